The reading-rules page shows a long block of Bengali explanation mixed with Arabic letters and harakat at whatever fixed size the layout gives it. Small diacritics such as tanween marks are hard to make out on many phones, and there is no way to enlarge them. Readers should be able to pinch the text to make it bigger or smaller within sensible limits and double-tap it to get the original size back. The chosen size should still be there after rotating the screen or coming back to the page later. The banner ad and the page text itself must stay as they are.

Today the activity does three things in a fixed order. onCreate inflates the fff layout, initialize looks up vscroll1, adview1, linear1 and textview1, and initializeLogic loads the banner and puts one long fixed string into textview1. Nothing ever touches the text size, so the reader gets exactly the size the layout declares. The string mixes Bengali prose with isolated Arabic letters and bare harakat. Those marks are tiny at ordinary body-text sizes, and the page has no way to scale them up.

The rest of the class offers nothing to build on. initialize receives the saved-state Bundle and ignores it. The helpers below are deprecated utilities with no shared state. So the feature has to be added: a way to change the size, a way to undo it, and a way to remember it.

For changing the size, a pinch gesture fits a page that is nothing but scrolling text. Buttons would need new views in linear1. I don't want to reshape a layout that probably matches its sibling pages, and buttons would also take space from a screen already shared with an ad. A ScaleGestureDetector reports a scale factor per step, and I can multiply the current size by it.

The obvious spot is a touch listener on textview1, but it would not work reliably. vscroll1 wraps the text, and a ScrollView intercepts vertical movement once it passes the touch slop. A two-finger pinch usually includes enough vertical travel for the ScrollView to steal the stream, and then the listener stops getting moves halfway through. So I override dispatchTouchEvent on the activity. Every event goes to the scale detector and a GestureDetector first, and then on to super.dispatchTouchEvent unchanged. Scrolling, ad clicks and everything else still behave as before, because nothing is consumed. The catch is that the ScrollView may nudge the page a little while a pinch is going on. I accept that, since the content height changes under it anyway as the text grows.

The detectors now see every touch on the window, so I limit both gestures to the reading area. Otherwise a pinch or double tap over the banner would resize the text. Events arriving at the activity are in window coordinates. The existing getLocationX and getLocationY helpers already use getLocationInWindow, so I check the point against vscroll1 the same way, with its location in the window plus its width and height. The pinch is tested at onScaleBegin using the detector's focus point. Returning false there stops the detector from sending onScale for that gesture. The double tap is tested on the event itself. In onDoubleTap, a false return for taps outside the area leaves them alone.

Sizes are kept in sp through setTextSize with TypedValue.COMPLEX_UNIT_SP. TypedValue is already imported for getDip, and sp keeps the user's system font scale in effect. To know the layout's own size I read textview1.getTextSize(), which is in pixels, and divide by the display metrics' scaledDensity. This happens in initialize right after findViewById, before anything has changed the size. I keep that value so a double tap can restore it.

Bounds: on each scale step I clamp between 12sp and 40sp. A careless pinch should not shrink the text to nothing or blow single Arabic letters up past the screen width. The layout might declare a size outside that range, though, and a tiny pinch would then make the text jump to the nearest bound. To avoid that, the lower bound is the smaller of 12 and the layout size, and the upper bound is the larger of 40 and the layout size. For example, if the layout gives 18sp and the reader pinches out with a factor of 1.5, the text goes to 27sp. Today the same gesture leaves it at 18sp. A wild pinch with a combined factor of 3 from 18sp would want 54sp and stops at 40sp. If the layout itself said 10sp, pinching in would stop at 10sp, not jump to 12sp.

Persistence: the size goes into a private SharedPreferences file under a key that names this page. I write it once in onScaleEnd with apply(), not on every scale step. Writing on every step would queue a disk write per frame. This one mechanism covers both rotation and returning to the page. Rotation recreates the activity, and initialize reads the preference again, so the unused Bundle still isn't needed. I considered onSaveInstanceState, but it would only cover rotation and would duplicate what the preference already holds.

Restoring needs care so a first-time reader sees exactly what they see today. If the preference has no entry, I record the layout size as the current size and do not call setTextSize at all. That way no clamping or rounding through sp can alter the first-run look. A double tap goes back to the layout size and removes the key instead of storing the number. If the layout's size changes in a future release, readers who never customised still follow it.

The header comment describing the setup steps has to change, because initialize now also restores the reader's size. I'll say that there and describe the gestures. The ordering rule still holds: setContentView must come before initialize, and initialize must run before anything reads the detectors or the preference. dispatchTouchEvent uses the detectors, but touch events only arrive after onCreate has finished, so they are always set up by then. The new fields get their own comment saying initialize fills them, next to the existing note on the view fields. The new imports are SharedPreferences, GestureDetector, MotionEvent and ScaleGestureDetector.

The screen test builds the activity through Robolectric's setup(), which runs onCreate. Robolectric provides working SharedPreferences, so that path keeps working, and with no stored size the text keeps its layout size. A good test would first check exactly that default. Next, it would put a value such as 24 into the preference, build the activity and check that textview1 reports 24sp in pixels. Last, it would simulate a double tap inside vscroll1 and check that the size returns to the layout's and the key is gone. Feeding a real pinch through dispatchTouchEvent is harder to fake, so I would cover the clamping through the size it leaves behind rather than by asserting on single scale steps.

@@ -1,17 +1,23 @@
 /*
  * Shows a second page of fixed reading-rule text under a banner ad, built the same way as its
  * sibling pages but from the fff layout. onCreate sets the content view, initialize looks up the
- * views in it, and initializeLogic loads the ad and sets the text. Each step depends on the one
- * before it, so the calls must stay in this order. The helper methods that follow are independent
- * utilities that share no state with the page setup.
+ * views in it and restores the reader's chosen text size, and initializeLogic loads the ad and sets
+ * the text. Each step depends on the one before it, so the calls must stay in this order. A pinch
+ * over the text resizes it and a double tap there returns it to the layout's own size; the chosen
+ * size is kept in preferences, so it survives rotation and leaving the page. The helper methods
+ * that follow are independent utilities that share no state with the page setup.
  */
 package com.syvetro.learnarabic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +41,21 @@
 	private AdView adview1;
 	private LinearLayout linear1;
 	private TextView textview1;
+	
+	private static final String PREFS_NAME = "reading";
+	private static final String KEY_TEXT_SIZE = "fff_text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	
+	/**
+	 * Also set up by initialize; textSizeSp is the size textview1 shows now and layoutTextSizeSp
+	 * the size the fff layout gives it, which a double tap returns to.
+	 */
+	private SharedPreferences prefs;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	private float textSizeSp;
+	private float layoutTextSizeSp;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -52,6 +73,15 @@
 		adview1 = findViewById(R.id.adview1);
 		linear1 = findViewById(R.id.linear1);
 		textview1 = findViewById(R.id.textview1);
+		// Read before anything changes it, so a double tap can always go back to the layout's size.
+		layoutTextSizeSp = textview1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		textSizeSp = layoutTextSizeSp;
+		prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			applyTextSize(prefs.getFloat(KEY_TEXT_SIZE, layoutTextSizeSp));
+		}
+		scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+		tapDetector = new GestureDetector(this, new TextTapListener());
 	}
 	
 	private void initializeLogic() {
@@ -64,6 +94,60 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent _event) {
+		// Every touch reaches the detectors first, because vscroll1 would otherwise take the moves
+		// of a pinch for itself; nothing is consumed, so scrolling and the ad behave as before.
+		scaleDetector.onTouchEvent(_event);
+		tapDetector.onTouchEvent(_event);
+		return super.dispatchTouchEvent(_event);
+	}
+	
+	private void applyTextSize(float _sp) {
+		textSizeSp = _sp;
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sp);
+	}
+	
+	private boolean isInsideReadingArea(float _x, float _y) {
+		int _location[] = new int[2];
+		vscroll1.getLocationInWindow(_location);
+		return _x >= _location[0] && _x < _location[0] + vscroll1.getWidth()
+		&& _y >= _location[1] && _y < _location[1] + vscroll1.getHeight();
+	}
+	
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector _detector) {
+			return isInsideReadingArea(_detector.getFocusX(), _detector.getFocusY());
+		}
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector _detector) {
+			// The bounds widen to the layout's own size so a first small pinch never jumps.
+			float _min = Math.min(MIN_TEXT_SIZE_SP, layoutTextSizeSp);
+			float _max = Math.max(MAX_TEXT_SIZE_SP, layoutTextSizeSp);
+			applyTextSize(Math.max(_min, Math.min(_max, textSizeSp * _detector.getScaleFactor())));
+			return true;
+		}
+		
+		@Override
+		public void onScaleEnd(ScaleGestureDetector _detector) {
+			prefs.edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+		}
+	}
+	
+	private class TextTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent _e) {
+			if (!isInsideReadingArea(_e.getX(), _e.getY())) {
+				return false;
+			}
+			applyTextSize(layoutTextSizeSp);
+			prefs.edit().remove(KEY_TEXT_SIZE).apply();
+			return true;
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
